The utility tests each check only one narrow case, so several behaviours the app depends on go unguarded. The preference tests write one ASCII value once and never cover overwriting an existing entry, Chinese text such as a nickname, or two keys living side by side. The money check uses an amount with non-zero cents only. The corner-radius check looks at a single corner and never confirms that the rest of the picture survives. The tests should cover these cases so a regression in any of them fails the suite rather than showing up in the app.

The first test writes "token-1" under LOGIN_TOKEN, reads the raw string from the package's shared preferences to confirm it is not stored as plain text, and reads it back through AppUtils.getPrefString. That is the only time a value is written over nothing. A token is normally replaced on the next login, so the overwrite path deserves its own check: after writing "token-2" the raw stored value must again differ from the plain text and from the earlier stored value, and getPrefString must return "token-2" rather than the old token. If the write ever merged with or skipped an existing entry, this check catches it. I keep it inside the same test, because it describes the same promise of encrypted storage that can be read back.

The second test already writes "小明" under NIKE_NAME but clears it before reading, so the non-ASCII round trip is never asserted. An encoding bug in the encryption step, such as bytes taken in a platform charset or a truncated multi-byte character, would pass that test unnoticed. I add a separate test that writes "小明" and "token-1" under their two keys, checks that the raw nickname is not stored as written, and reads both back. It then clears LOGIN_TOKEN and confirms the nickname is still "小明". That last step guards against a clear removing more than its own key. Robolectric gives every test a fresh application, so the earlier writes to the same keys in other tests do not leak in.

For money, formatMoney(12345) gives "123.45", but an amount whose cents have a leading zero or are zero is the usual place a cents-to-yuan formatter goes wrong, for example printing "0.5" or "1" instead of "0.05" and "1.00". The test name promises the exact value, and the existing case shows two decimals. So I pin formatMoney(5) to "0.05" and formatMoney(100) to "1.00". This probably matches how formatMoney is written now, with two fixed decimals, but that still has to be confirmed when the suite runs. I leave formatDiscount alone. Its arguments are not obvious from these lines, and the existing two cases already cover the int overflow that the comment names.

The image test takes the Bitmap transformation from buildImageOptions(context, 6), builds a second set of options with radius 0 in between, transforms a solid red 100×100 square, and only asserts that pixel (0, 0) is transparent. A transformation that cleared the whole bitmap, or that cropped or resized it, would also pass. I add checks that the output is still 100 by 100, that the other three corners (99, 0), (0, 99) and (99, 99) are transparent as well, and that the centre (50, 50) and the edge midpoints (50, 0) and (0, 50) are still exactly Color.RED. With a radius of 6 on a 100-pixel square, only a few pixels near each corner lie outside the rounded outline. The midpoints of the edges lie on the straight part of the outline, so they stay opaque red. Checking them shows that the radius really is small, and not some larger value.

To make the expected values concrete: today, if the transform produced a fully transparent 100×100 bitmap, the only assertion would still pass, because alpha at (0, 0) is 0. With the new checks, (50, 50) would read 0x00000000 instead of Color.RED, and the test fails. If the radius-0 call had overwritten the shared transformation, (0, 0) would keep alpha 255 and both the old and new checks would fail. The new checks also say which corner and which region broke.

None of this touches AppUtils or any production behaviour. The existing assertions stay as they are, and the new ones only add cases next to them. The keys used are the ones the file already uses, LOGIN_TOKEN and NIKE_NAME. The only classes involved are ones the file already imports: Context, Bitmap, Color and the JUnit asserts. No new import is needed.

@@ -30,6 +30,13 @@
                 .getString("LOGIN_TOKEN", null);
         assertNotEquals("token-1", stored);
         assertEquals("token-1", AppUtils.getPrefString(context, "LOGIN_TOKEN"));
+
+        AppUtils.putPrefString(context, "LOGIN_TOKEN", "token-2");
+        String restored = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getString("LOGIN_TOKEN", null);
+        assertNotEquals("token-2", restored);
+        assertNotEquals(stored, restored);
+        assertEquals("token-2", AppUtils.getPrefString(context, "LOGIN_TOKEN"));
     }
 
     @Test
@@ -41,8 +48,27 @@
     }
 
     @Test
+    public void prefStringsKeepNonAsciiTextAndStayApartByKey() {
+        AppUtils.putPrefString(context, "NIKE_NAME", "小明");
+        AppUtils.putPrefString(context, "LOGIN_TOKEN", "token-1");
+
+        String stored = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getString("NIKE_NAME", null);
+        assertNotEquals("小明", stored);
+        assertEquals("小明", AppUtils.getPrefString(context, "NIKE_NAME"));
+        assertEquals("token-1", AppUtils.getPrefString(context, "LOGIN_TOKEN"));
+
+        AppUtils.putPrefString(context, "LOGIN_TOKEN", "");
+        assertEquals("", AppUtils.getPrefString(context, "LOGIN_TOKEN"));
+        assertEquals("小明", AppUtils.getPrefString(context, "NIKE_NAME"));
+    }
+
+    @Test
     public void amountsAndOddsShowTheirExactValue() {
         assertEquals("123.45", AppUtils.formatMoney(12345));
+        // Cents below ten and whole amounts keep both decimals.
+        assertEquals("0.05", AppUtils.formatMoney(5));
+        assertEquals("1.00", AppUtils.formatMoney(100));
         assertEquals("0.95", AppUtils.formatDiscount(0, 500, 1000, 1000));
         // 300000 points on each side: the products pass the int range.
         assertEquals("0.95", AppUtils.formatDiscount(0, 500, 300000, 300000));
@@ -57,6 +83,15 @@
         Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         square.eraseColor(Color.RED);
         Bitmap out = rounded.transform(context, BitmapResource.obtain(square, Glide.get(context).getBitmapPool()), 100, 100).get();
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
         assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(99, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(0, 99)));
+        assertEquals(0, Color.alpha(out.getPixel(99, 99)));
+        // Only the corners are cut; the centre and the straight edges stay.
+        assertEquals(Color.RED, out.getPixel(50, 50));
+        assertEquals(Color.RED, out.getPixel(50, 0));
+        assertEquals(Color.RED, out.getPixel(0, 50));
     }
 }
